The link phase tests leave half of each decision table unchecked. For precomp.lang, only hp_ux with COBOL and Linux without COBOL are run, so nothing checks hp_ux without COBOL, Linux with COBOL, or that the appended library path really comes from COBLIB. For network.aso, only the cases where the libknlopt.a check and b_entLibsExist are both true or both false are run. A phase that tied ioracle to the entrust flag, or always took the 32-bit branch with COBOL, would still pass. Every pairing of these inputs should be covered, each with its full expected target list.

Two of the four phases here branch on more than one input, and the tests pin only two corners of each two-by-two table. precomp.lang depends on s_operatingSystem and b_cobolVar. The tests run hp_ux with b_cobolVar true and Linux with b_cobolVar false. network.aso depends on whether libknlopt.a exists in the home and on b_entLibsExist. The tests run the case where the file exists and the flag is true, and the case where the file is missing and the flag is false.

The existing comments already state what the missing corners should give. The hp_ux comment says each target is registered twice there, the second time with the suffix 32. The Linux comment says that without COBOL, rtsora and profor are not registered and no 32-bit target is. The helper's comment says the COBOL path appends COBLIB to LD_LIBRARY_PATH. The aso comments say ioracle is added by the existence check and ientrust follows the three k targets only because b_entLibsExist is true.

Because only the two diagonals are tested, both tables can be satisfied by a phase that tangles its inputs. Suppose precomp.lang treated "COBOL" and "hp_ux" as one condition. Both existing tests would pass, since each happens to set both or neither. The same is true if network.aso decided ioracle from b_entLibsExist instead of from the file check. The off-diagonal cases are exactly the ones that tell the conditions apart.

For precomp.lang I add hp_ux without COBOL and Linux with COBOL. On hp_ux without COBOL, procob should still be doubled to procob32, both with cs_linkProcob. Nothing should touch LD_LIBRARY_PATH, and rtsora and profor should be absent in both widths. On Linux with COBOL, the expected list is procob, then the setenv of /opt/cobol/lib, then rtsora, then profor, each registered once. That follows the hp_ux COBOL ordering with the 32-bit twins removed.

I also want to show that the appended value comes from COBLIB and is not a fixed path. Today precompLang hardcodes "COBLIB=/opt/cobol/lib", and the expected setenv repeats that same literal. A phase with /opt/cobol/lib baked in would therefore pass. I could add another COBLIB entry through the extra arguments, but then the variables would hold two COBLIB entries, and it is unclear which one PhaseRun keeps.

Instead I give precompLang a three-argument form that takes the COBLIB value. The two-argument form delegates to it with /opt/cobol/lib, so the existing tests call it unchanged and get the same variables as before. A new test runs Linux with COBOL and COBLIB set to /usr/local/cobol/lib. It expects the full four-line list with that path in the setenv line. For the same input, the current helper could only ever produce /opt/cobol/lib.

I compare the whole list rather than picking out the setenv line by index. Indexing would work only if lines is a real List, which it probably is given the assertEquals against List.of. Comparing the whole list also checks the ordering and needs no such assumption.

For network.aso I add two tests. In the first, libknlopt.a exists and b_entLibsExist is false. The expected list is the first five targets, the query answering true, ioracle, and then ioklist, iokinit and iokdstry, with no ientrust. In the second, there is no libknlopt.a and b_entLibsExist is true. The expected list is the first five targets, the query answering false, the three k targets, and then ientrust. Each of these fails under a phase that derives one aso decision from the other input.

Two aso tests now create libknlopt.a, so the two Files calls move into a small helper that creates rdbms/lib and the file. Two tests also expect the ioracle line, which logs to the home's install/make.log with cs_linkOracleExecs, so that line becomes a helper too. The existing knlopt test switches to both helpers and produces exactly the same strings and files. That keeps the four aso tests readable side by side. I keep the three k targets written out in each test, so every expectation reads as a plain specification instead of rebuilding the phase's own conditions.

I considered one expected-list builder taking the two booleans, but it would copy the phase's own branching into the test. A mistake there would hide the same mistake in the phase. Explicit lists with one shared line for ioracle avoid that.

Some comments become false and need fixing. The @TempDir comment says a file made by one aso test is absent in "the other", but there are now several others. The precompLang comment says b_isSolaris stays false "in both tests", but there are now five precomp.lang tests. The ASO_CONSTANTS comment begins "Both aso tests", but there are now four. The class comment gains a sentence saying the aso and precomp.lang tests cover every pairing of their two inputs.

Some cases I leave alone. b_isSolaris stays false everywhere, because no comment here says what true should produce, and inventing that would test a guess. precomp.common and network.cman have no branching inputs in these tests, so they stay as they are.

Nothing outside the test class depends on its helpers. The changed signatures are test-local and the existing call sites still compile. No existing assertion is loosened. Each existing test compares the same expected strings as before, and the new tests only add checks.

@@ -22,7 +22,9 @@
  * make path, and a log directory and file name whose join is LOG; it also sets each named message
  * constant to "msg " plus its name, so every expected progMsg shows which constant the phase used.
  * The aso tests decide the answer of its libknlopt.a existence check by creating that file in the
- * temporary home or not.
+ * temporary home or not, and together they cover all four pairings of that answer with
+ * b_entLibsExist. The precomp.lang tests likewise cover each pairing of hp_ux or Linux with
+ * b_cobolVar.
  */
 class LinkPhasesTest
 {
@@ -42,7 +44,7 @@
 
    /**
     * JUnit gives each test a fresh empty directory, so a file made by one aso test is absent in
-    * the other.
+    * the others.
     */
    @TempDir
    Path m_oHome;
@@ -96,14 +98,22 @@
    }
 
    /**
+    * Runs precomp.lang with COBLIB at /opt/cobol/lib, the value most of its tests expect.
+    */
+   PhaseRun precompLang(String i_sOperatingSystem, boolean i_bCobol) throws Exception
+   {
+      return precompLang(i_sOperatingSystem, i_bCobol, "/opt/cobol/lib");
+   }
+
+   /**
     * COBLIB supplies the value that the COBOL path appends to LD_LIBRARY_PATH; b_isSolaris stays
-    * false in both tests.
-    */
-   PhaseRun precompLang(String i_sOperatingSystem, boolean i_bCobol) throws Exception
+    * false in every precomp.lang test.
+    */
+   PhaseRun precompLang(String i_sOperatingSystem, boolean i_bCobol, String i_sCobolLib) throws Exception
    {
       return run("precomp.lang.v11_2_0_1_0.CompLinkPhase", List.of("cs_linkProcob", "cs_linkRtsora", "cs_linkProfor"),
             "s_operatingSystem=" + i_sOperatingSystem, "b_cobolVar=" + i_bCobol, "b_isSolaris=false",
-            "COBLIB=/opt/cobol/lib");
+            "COBLIB=" + i_sCobolLib);
    }
 
    @Test
@@ -126,8 +136,39 @@
       assertEquals(List.of(make(PRECOMP, "procob", "cs_linkProcob")), precompLang("Linux", false).lines);
    }
 
-   /**
-    * Both aso tests pass every constant, including cs_linkOracleExecs, even when ioracle is not
+   @Test
+   void precompLangOnHpUxWithoutCobolRegistersTheProcobPairOnly() throws Exception
+   {
+      // hp_ux still doubles procob with its 32-bit twin, but without COBOL nothing touches
+      // LD_LIBRARY_PATH and rtsora and profor stay out in both widths.
+      assertEquals(List.of(make(PRECOMP, "procob", "cs_linkProcob"), make(PRECOMP, "procob32", "cs_linkProcob")),
+            precompLang("hp_ux", false).lines);
+   }
+
+   @Test
+   void precompLangOnLinuxWithCobolRegistersEachTargetOnce() throws Exception
+   {
+      // Off hp_ux no 32-bit target is registered, yet COBOL still appends COBLIB right after procob
+      // and brings in rtsora and profor.
+      assertEquals(List.of(make(PRECOMP, "procob", "cs_linkProcob"),
+            setenv("null", "LD_LIBRARY_PATH", "/opt/cobol/lib", true, false),
+            make(PRECOMP, "rtsora", "cs_linkRtsora"), make(PRECOMP, "profor", "cs_linkProfor")),
+            precompLang("Linux", true).lines);
+   }
+
+   @Test
+   void precompLangAppendsWhicheverCoblibIsSet() throws Exception
+   {
+      // The appended value follows COBLIB as it is set, so a path other than /opt/cobol/lib must
+      // show up unchanged in the setenv line.
+      assertEquals(List.of(make(PRECOMP, "procob", "cs_linkProcob"),
+            setenv("null", "LD_LIBRARY_PATH", "/usr/local/cobol/lib", true, false),
+            make(PRECOMP, "rtsora", "cs_linkRtsora"), make(PRECOMP, "profor", "cs_linkProfor")),
+            precompLang("Linux", true, "/usr/local/cobol/lib").lines);
+   }
+
+   /**
+    * Every aso test passes every constant, including cs_linkOracleExecs, even when ioracle is not
     * expected.
     */
    static final List<String> ASO_CONSTANTS = List.of("cs_linkNTConTab", "cs_linkNnfgt", "cs_linkLdFlagsExecs",
@@ -147,16 +188,32 @@
             "query exists [filename=" + home() + "/rdbms/lib/libknlopt.a] -> " + i_bKnlopt);
    }
 
+   /**
+    * ioracle logs to the home's install/make.log like the first five targets, not to LOG.
+    */
+   String asoOracleTarget()
+   {
+      return make(RDBMS, "ioracle", home() + "/install/make.log", "cs_linkOracleExecs");
+   }
+
+   /**
+    * Creates libknlopt.a in the temporary home so that the aso existence check answers true.
+    */
+   void createKnlopt() throws Exception
+   {
+      Files.createDirectories(m_oHome.resolve("rdbms/lib"));
+      Files.createFile(m_oHome.resolve("rdbms/lib/libknlopt.a"));
+   }
+
    @Test
    void asoRelinksOracleWhenKnloptIsThereAndEntrustWhenItsLibrariesAre() throws Exception
    {
       // Creating libknlopt.a makes the existence check answer true, which is what adds the ioracle
       // target.
-      Files.createDirectories(m_oHome.resolve("rdbms/lib"));
-      Files.createFile(m_oHome.resolve("rdbms/lib/libknlopt.a"));
+      createKnlopt();
       // ioracle also logs to the home's install/make.log, the adapter targets to LOG, and ientrust
       // follows the three k targets only because b_entLibsExist is true.
-      assertEquals(join(asoFirstTargets(true), make(RDBMS, "ioracle", home() + "/install/make.log", "cs_linkOracleExecs"),
+      assertEquals(join(asoFirstTargets(true), asoOracleTarget(),
             make(NAU, "ioklist", "cs_linkAdapters"), make(NAU, "iokinit", "cs_linkAdapters"),
             make(NAU, "iokdstry", "cs_linkAdapters"), make(NAU, "ientrust", "cs_linkAdapters")),
             run("network.aso.v11_2_0_1_0.CompLinkPhase", ASO_CONSTANTS, "b_entLibsExist=true").lines);
@@ -170,6 +227,28 @@
       assertEquals(join(asoFirstTargets(false), make(NAU, "ioklist", "cs_linkAdapters"),
             make(NAU, "iokinit", "cs_linkAdapters"), make(NAU, "iokdstry", "cs_linkAdapters")),
             run("network.aso.v11_2_0_1_0.CompLinkPhase", ASO_CONSTANTS, "b_entLibsExist=false").lines);
+   }
+
+   @Test
+   void asoRelinksOracleWithoutEntrustWhenOnlyKnloptIsThere() throws Exception
+   {
+      // The existence check and b_entLibsExist decide independently: libknlopt.a alone adds
+      // ioracle and leaves ientrust out.
+      createKnlopt();
+      assertEquals(join(asoFirstTargets(true), asoOracleTarget(), make(NAU, "ioklist", "cs_linkAdapters"),
+            make(NAU, "iokinit", "cs_linkAdapters"), make(NAU, "iokdstry", "cs_linkAdapters")),
+            run("network.aso.v11_2_0_1_0.CompLinkPhase", ASO_CONSTANTS, "b_entLibsExist=false").lines);
+   }
+
+   @Test
+   void asoLinksEntrustWithoutOracleWhenOnlyItsLibrariesAre() throws Exception
+   {
+      // Without libknlopt.a the check answers false and ioracle is absent, yet b_entLibsExist
+      // alone still adds ientrust after the three k targets.
+      assertEquals(join(asoFirstTargets(false), make(NAU, "ioklist", "cs_linkAdapters"),
+            make(NAU, "iokinit", "cs_linkAdapters"), make(NAU, "iokdstry", "cs_linkAdapters"),
+            make(NAU, "ientrust", "cs_linkAdapters")),
+            run("network.aso.v11_2_0_1_0.CompLinkPhase", ASO_CONSTANTS, "b_entLibsExist=true").lines);
    }
 
    @Test
